The parsing in AccountTraps is harder to follow than the reply it reads. The init block mixes an index loop over a mutable list, a try/catch that turns a missing nextCheckTimestamp into zero, and the choice of the next check date. Trap.fromJSONObject reads imageLink twice and passes seven String values by position, so a swapped pair would still compile. Please simplify this so that each part of the reply is read once, in one obvious place. Parsed traps, dates, failures on malformed replies and the toString output must stay exactly as they are.

The init block of AccountTraps does three jobs in one run of statements. It takes the response object, fills a mutable list with Trap values in an index loop, and then works out nextCheckTimestampDate. None of these steps is wrong, but a reader has to go through all of them to find the two results that matter, which are traps and the date. My goal is to make the structure match those two results without changing either of them.

The timestamp part is the most awkward. It calls getInt, catches JSONException, substitutes 0L, and then tests for 0L to select the default interval. The exception is therefore only a detour to a sentinel value that the next statement already understands. JSONObject has optInt for this purpose, and it returns 0 when the value is absent or cannot be converted. With optInt the catch block is unnecessary, and so is the JSONException import, because the remaining mention of that exception is plain comment text.

I choose optInt rather than optLong, although the value is widened to Long straight away. The present code reads an Int, so a number beyond the Int range is narrowed before it is multiplied. Moving to optLong would give a different date for such a number, and that would be a behaviour change hidden in a cleanup. On Android, getInt and optInt apply the same conversion to the stored value and differ only in how they report failure. A numeric string should therefore also give the same result as before, but this is worth covering in a test.

Two inputs show that the date stays the same. For a nextCheckTimestamp of 1000, the present lines read 1000, skip the default, and build Date(1000000). The new lines read 1000 through optInt and also build Date(1000000). For a reply without nextCheckTimestamp, the present lines throw inside the try, take 0L, and produce the current time plus defaultIntervalMs. The new lines get 0 directly and reach the same branch. An explicit 0 in the reply also selects the default interval in both versions.

For the traps, the loop with trapList becomes a map over the index range. It still visits the elements from the first to the last and calls Trap.fromJSONObject on each, so the order is kept and an empty array still gives an empty list. I do not switch to a lenient accessor here. A missing traps array, or an element that is not an object, currently raises JSONException out of the constructor, and it should continue to do so. Of the two fields that init reads from the response, only the timestamp is treated as optional today, and only the timestamp uses an opt call afterwards.

I put the two steps into private functions, parseTraps and parseNextCheckDate, beside fromJSONString in the companion object. I could instead shorten the statements and leave them all in init, but the fallback rule would then still sit in the middle of the constructor with no place for its explanation. With the functions, init fetches response once and assigns the two properties. The traps are still parsed before the timestamp, so a malformed trap fails at the same point as before. The example about 1000 seconds moves to the function that performs the conversion.

In Trap.fromJSONObject, the last argument calls optString("imageLink") once for the comparison with the text "null" and again for the value. A single read followed by takeUnless and orEmpty states the rule directly. For a JSON null imageLink, optString returns the text "null" on Android. The present condition then chooses the empty string, while the new expression drops the text and orEmpty supplies the same empty string. A real link such as "banner.png" passes through unchanged in both cases, and a missing imageLink remains empty.

I also name the arguments of the Trap constructor call. All seven values are Strings, so the compiler cannot notice if toastActionText and toastSkipText are exchanged, and checking the call by eye means comparing it with the declaration. Named arguments tie each JSON key to its property on the same line. The locals for type and handlerUrl stay as they are. Moving those required reads into the argument list could change which missing key is reported first, and I do not want the failure to differ.

The constructor parameter originTraps exists only to be copied into the json property, so I declare json as a private property in the constructor itself. The same JSONObject is still kept. This matters because Account.java writes traps.toString() into the user data under account_traps, and it also reads the list through getTraps(). Neither call needs to change. nextCheckTimestampDate also remains a mutable property, so code that replaces it after parsing continues to work.

The header comment says that init reads both fields, so it has to name the two functions instead. A test should pin down the list order for two traps, a timestamp of 1000, and the fallback for missing, zero and non-numeric timestamps, with the current time bracketed around the call. It should also cover an imageLink that is null, absent or present, and check that each toast field receives its own key by using distinct values. Finally, it should confirm that a missing traps array still throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply that lists account traps and gives the time of the next check. The private
- * constructor is reached only through fromJSONString. init reads response.traps into Trap values
- * and response.nextCheckTimestamp into a Date. The original JSONObject is kept, so toString
- * returns it unchanged.
+ * constructor is reached only through fromJSONString. parseTraps reads response.traps into Trap
+ * values and parseNextCheckDate reads response.nextCheckTimestamp into a Date. The original
+ * JSONObject is kept, so toString returns it unchanged.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -11,11 +11,9 @@
 
 import kotlin.jvm.JvmStatic
 
-import org.json.JSONException
 import org.json.JSONObject
 
-class AccountTraps private constructor(originTraps: JSONObject) {
-    private val json: JSONObject = originTraps
+class AccountTraps private constructor(private val json: JSONObject) {
     val traps: List<Trap>
     /**
      * Seconds from the reply converted to milliseconds. Mutable, so callers can replace it after
@@ -34,6 +32,23 @@
          */
         @JvmStatic
         fun fromJSONString(jsonString: String): AccountTraps = AccountTraps(JSONObject(jsonString))
+
+        /**
+         * Keeps the order of the reply. A single malformed trap fails the whole list.
+         */
+        private fun parseTraps(response: JSONObject): List<Trap> {
+            val trapsJSON = response.getJSONArray("traps")
+            return (0 until trapsJSON.length()).map { index -> Trap.fromJSONObject(trapsJSON.getJSONObject(index)) }
+        }
+
+        /**
+         * optInt gives 0 for a missing or non-numeric timestamp, which selects the default interval.
+         * Example: a nextCheckTimestamp of 1000 seconds becomes Date(1000000).
+         */
+        private fun parseNextCheckDate(response: JSONObject): Date {
+            val timestamp = response.optInt("nextCheckTimestamp").toLong()
+            return if (timestamp == 0L) Date(System.currentTimeMillis() + defaultIntervalMs) else Date(timestamp * 1000)
+        }
     }
 
     data class Trap(
@@ -58,34 +73,22 @@
                 // optional toast info
                 val toastInfo = handler.optJSONObject("toastInfo") ?: JSONObject()
                 return Trap(
-                    type,
-                    handlerUrl,
-                    toastInfo.optString("title"),
-                    toastInfo.optString("subtitle"),
-                    toastInfo.optString("actionText"),
-                    toastInfo.optString("skipText"),
-                    if (toastInfo.optString("imageLink") != "null") toastInfo.optString("imageLink") else ""
+                    type = type,
+                    handlerUrl = handlerUrl,
+                    toastTitle = toastInfo.optString("title"),
+                    toastSubtitle = toastInfo.optString("subtitle"),
+                    toastActionText = toastInfo.optString("actionText"),
+                    toastSkipText = toastInfo.optString("skipText"),
+                    toastImageLink = toastInfo.optString("imageLink").takeUnless { it == "null" }.orEmpty()
                 )
             }
         }
     }
 
     init {
-        val result = json.getJSONObject("response")
-        val trapsJSON = result.getJSONArray("traps")
-        val trapList = mutableListOf<Trap>()
-        for (index in 0 until trapsJSON.length()) {
-            trapList.add(Trap.fromJSONObject(trapsJSON.getJSONObject(index)))
-        }
-        traps = trapList
-        val timestamp =
-            try {
-                result.getInt("nextCheckTimestamp").toLong()
-            } catch (e: JSONException) {
-                0L
-            }
-        // Example: a nextCheckTimestamp of 1000 seconds becomes Date(1000000).
-        nextCheckTimestampDate = if (timestamp == 0L) Date(System.currentTimeMillis() + defaultIntervalMs) else Date(timestamp * 1000)
+        val response = json.getJSONObject("response")
+        traps = parseTraps(response)
+        nextCheckTimestampDate = parseNextCheckDate(response)
     }
 
     override fun toString(): String {
